When `drawBoundary` is asked to move the camera, it frames the wrong area for some data. Boundaries with southern latitudes or western longitudes are framed as if they reached the equator or the prime meridian, so the shape ends up small in a mostly empty view. If the data contains no polygon points at all, the map is still sent to a meaningless extent. The camera should fit the points actually drawn wherever they lie, with the same margin as today, and should stay where it is when there are none. Drawing itself must not change.

`drawBoundary` tracks the extent of what it draws in four local variables, `top`, `bottom`, `right` and `left`, and uses them at the end to place the camera. They start at 0.0, 90.0, 0.0 and 180.0. Each point then widens them through `max` and `min`. That only works if the first point lies inside x 0..180 and y 0..90, because only then does it replace all four starting values. The comment beside the variables admits the assumption, but nothing in the function enforces it.

Outside that range, a starting value survives as if it were a drawn point. Take a boundary with x from 150 to 152 and y from -35 to -33. `bottom` becomes -35 and `left` and `right` become 150 and 152, but `top` stays at 0.0, since no latitude here is greater than it. The height is then taken as 35 instead of 2, and the padding in that direction is 3.5. The envelope runs from -38.5 to 3.5 in y, so the boundary is a thin strip near the bottom of the view. Western longitudes fail in the same way through `right`, which never drops below 0.0.

The second failure needs no unusual coordinates. If the features hold only other coordinate types, or rings without points, no update happens, yet the camera block still runs whenever `moveCamera` is set. The starting values give offsets of -9 in height and -18 in width, so the envelope is built from the corners (198, 99) and (-18, -9). That describes nothing in the data. Leaving the current view alone is the only sensible result, because there is nothing to fit.

Both failures come from using plausible coordinates as the starting state. I want a start that no real point can be confused with, so the bounds begin at infinities: negative infinity for `top` and `right`, positive infinity for `bottom` and `left`. The first finite point then replaces all four, whatever its sign. It also gives an honest test for "nothing seen yet": before any point, `left` is greater than `right` and `bottom` is greater than `top`.

The smallest repair would be to change the four literals and add a condition to the camera block. I prefer to move the bounds into a small private class, `BoundaryExtent`, inside the object. The Polygon and MultiPolygon branches repeat the same four updates, and the emptiness rule only makes sense next to the starting values it depends on. With `include`, `isEmpty` and `toEnvelope` in one place, the two branches cannot drift apart. Wider literals such as -180 and -90 would fix the sign problem, but an empty extent would still need separate detection, and the code would still rest on an assumed coordinate range.

The margin stays as it is: a tenth of the width and of the height on each side. For the southern example, the new bounds are 150..152 and -35..-33, both offsets are 0.2, and the envelope is about 149.8..152.2 by -35.2..-32.8. For a boundary at x 116..118 and y 39..41, the old code already reaches the right bounds, since every point lies inside the assumed range. The same arithmetic gives 115.8..118.2 by 38.8..41.2 under both versions, so callers with ordinary data should see no difference.

I keep the `moveCamera` check around the update in both branches, so nothing is tracked when the camera will not move. The ring still becomes a `PointCollection` of the same points in the same order, and the signature of `drawBoundary` is untouched. The envelope is still built from two `Point` objects without a spatial reference, as it is now, because how the map interprets them is a separate question. A null `mapView` still skips the move.

Some cases remain as they are on purpose. A boundary that crosses the antimeridian, with longitudes near both 179 and -179, still produces an extent almost as wide as the world, because a plain minimum and maximum cannot express the wrap. Fixing that needs a different representation of the extent. A ring whose points all share one position gives an envelope of zero size; it counts as non-empty, so the camera still moves there, as it does today for such a ring inside the old range.

The visible change for callers is limited to the camera. Southern and western boundaries are framed tightly, and a call that finds no points leaves the view alone. A screen that relied on the camera moving for empty data would now stay put, but the old target was an extent from 198 to -18, so I doubt anything depends on it. The function's comment should state the new rule.

A test should pin down the extent passed to the map view for three inputs: the southern polygon above, the ordinary 116..118 by 39..41 polygon, and data without any polygon points, where no viewpoint should be set. A western MultiPolygon is worth adding, because it exercises the other branch and the other axis. The padded bounds should be compared with a small tolerance, as the offsets are floating-point values. Since `BoundaryExtent` is private, these checks have to go through `drawBoundary` with a substitute for the map view.

@@ -837,20 +837,49 @@
     }
 
     /**
+     * Bounds of the points passed to include. They start out infinite, so the first point replaces
+     * all four whatever its sign, and isEmpty is true until then.
+     */
+    private class BoundaryExtent {
+        private var top = Double.NEGATIVE_INFINITY
+        private var bottom = Double.POSITIVE_INFINITY
+        private var right = Double.NEGATIVE_INFINITY
+        private var left = Double.POSITIVE_INFINITY
+
+        val isEmpty: Boolean
+            get() = left > right || bottom > top
+
+        fun include(x: Double, y: Double) {
+            top = max(y, top)
+            bottom = min(y, bottom)
+            right = max(x, right)
+            left = min(x, left)
+        }
+
+        /**
+         * Pads the extent by a tenth of its size on each side. For x 116..118 and y 39..41, both
+         * offsets are 0.2, giving an envelope of 115.8..118.2 by 38.8..41.2.
+         */
+        fun toEnvelope(): Envelope {
+            val offsetH = (top - bottom) / 10.0
+            val offsetW = (right - left) / 10.0
+            return Envelope(
+                Point(left - offsetW, bottom - offsetH),
+                Point(right + offsetW, top + offsetH)
+            )
+        }
+    }
+
+    /**
      * Adds each ring of every Polygon or MultiPolygon feature as a Graphic on the main thread, and
-     * then, if moveCamera is set, fits mapView to the drawn extent. Features with any other
-     * coordinate type are skipped. zIndex, line and fill styles are the same for every graphic in
-     * one call.
+     * then, if moveCamera is set, fits mapView to the drawn extent. The camera stays where it is
+     * when there are no points to fit. Features with any other coordinate type are skipped. zIndex,
+     * line and fill styles are the same for every graphic in one call.
      */
     suspend fun drawBoundary(
         geoData: GeoData, colorLine: Int, boundaryGraphicsOverlay: GraphicsOverlay, lineWidth: Float = 1f, colorFill: Int = Color.TRANSPARENT, moveCamera: Boolean = false, mapView: MapView? = null, graphics:MutableList<Graphic>? = null, zIndex:Int = 0) {
         // Extent of all drawn points, used to fit the map view
-        var top = 0.0
-        // The starting values assume x in 0..180 and y in 0..90. For example, a first point at x
-        // 116, y 40 sets all four bounds to that point.
-        var bottom = 90.0
-        var right = 0.0
-        var left = 180.0
+        val extent = BoundaryExtent()
         geoData.features.forEach { feature ->
             when (val coordinates = feature.geometry.coordinates) {
                 is Coordinate.Polygon -> {
@@ -860,10 +889,7 @@
                         // drawn as separate filled shapes, not as holes.
                         polygonBuilder.addAll(polygon.line.map {
                             if (moveCamera) {
-                                top = max(it.y, top)
-                                bottom = min(it.y, bottom)
-                                right = max(it.x, right)
-                                left = min(it.x, left)
+                                extent.include(it.x, it.y)
                             }
                             Point(it.x, it.y)
                         })
@@ -889,10 +915,7 @@
                             val polygonBuilder = PointCollection(SpatialReferences.getWgs84())
                             polygonBuilder.addAll(polygon.line.map {
                                 if (moveCamera) {
-                                    top = max(it.y, top)
-                                    bottom = min(it.y, bottom)
-                                    right = max(it.x, right)
-                                    left = min(it.x, left)
+                                    extent.include(it.x, it.y)
                                 }
                                 Point(it.x, it.y)
                             })
@@ -912,21 +935,10 @@
                 else -> {}
             }
         }
-        if(moveCamera) {
-            // Pad the extent by a tenth of its size on each side
-            val box = 10.0
-            // For x 116..118 and y 39..41, both offsets are 0.2, giving an envelope of
-            // 115.8..118.2 by 38.8..41.2.
-            val offsetH = (top - bottom) / box
-            val offsetW = (right - left) / box
-            left -= offsetW
-            bottom -= offsetH
-            right += offsetW
-            top += offsetH
-            val point1 = Point(left, bottom)
-            val point2 = Point(right, top)
+        // Without any point there is nothing to fit, so the current view is kept.
+        if(moveCamera && !extent.isEmpty) {
             // A null mapView skips the camera move; the graphics are added either way.
-            mapView?.setViewpointAsync(Viewpoint(Envelope(point1, point2)))
+            mapView?.setViewpointAsync(Viewpoint(extent.toEnvelope()))
         }
     }
 
